Exporting a readme keeps the user's answer to the overwrite question in the action object itself, so it outlives the export it belongs to, and the code needs a comment to explain why an old answer does no harm. The exported file's name is also put together separately for the file and for the question. Make the answer belong to one export and settle the name once, keeping file names, dialog text and choices unchanged.

The export derives a file name from the programme id, asks before overwriting, and then writes. The answer to that question goes into the instance field returnValue_, although nothing in the export needs it once the decision is made. The main window creates this action with its view and probably keeps it for a long time, so the field carries an answer from one export into the next. The logic is only right because the field is read after a second file.exists() call that is expected to agree with the first, and a two-line comment has to argue that point.

That argument is slightly too strong. The field starts at 0, which is also the value of JOptionPane.YES_OPTION. If the file is missing at the first check and appears before the second, no question is asked, yet the condition reads 0, or whatever the previous export left, as the answer. The window is tiny, but it exists only because one decision is spread over two checks and a field. The name has a milder form of the same trouble: the bracket-free id gets its rdx ending once for the File and again inside the question, so a change to one could miss the other.

I want one check and one answer. The condition becomes: the file does not exist, or the user confirms. Short-circuit evaluation means the question is asked only for an existing file, and its result is used on the spot. I could turn the field into a local variable and leave the two checks, but it would then need a dummy starting value and the checks could still disagree. A small private method that asks and returns a boolean reads better, and the field can go. The full file name, ending included, is built once and serves both the File and the question.

Take the id 097.C-XXXX(A) and the directory /tmp. Today the two replacements give 097.C-XXXX_A_, the file is /tmp/097.C-XXXX_A_.rdx, and the question ends with "097.C-XXXX_A_.rdx file". Afterwards the name is 097.C-XXXX_A_.rdx from the start, and both the path and the question come out identical. The doubled word "file" in that question is clumsy, but I leave it, since the wording is not what this is about. With the file present, Yes writes, while No, Cancel and closing the dialog all skip, as now.

One corner does shift. If the file disappears while the question is open and the user says No, the second check today lets the export go ahead; with a single check, No is respected. The signature of doExport stays as it is, so its callers need no change. A test should pin down that a missing file is written without a question, that an existing one is replaced only on Yes, and that a Yes in one export does not spare the next export on the same action its own question.

@@ -28,7 +28,6 @@
 public class ExportReadmeAction extends ActionSuperclass
 {
 	private HierarchyView hView_;
-	private int returnValue_;  
 	/**
 	 * A single chooser is shared by every instance, so the last directory chosen is kept between
 	 * exports.
@@ -138,26 +137,34 @@
 		/* Replace the ( and ) of the progId by '_',
 		 * e.g. 097.C-XXXX(A) gives 097.C-XXXX_A_
 		 */
-		String replaceFirstBracket = progId.replace('(', '_');
-		String replaceSecondBracket = replaceFirstBracket.replace(')', '_');
+		String fileName = progId.replace('(', '_').replace(')', '_') + ".rdx";
 		
 		// For example, "097.C-XXXX(A)" and directory /tmp give /tmp/097.C-XXXX_A_.rdx.
-		File file = new File(path + File.separator + replaceSecondBracket + "." + "rdx");
-		if (file.exists())
-			returnValue_ = JOptionPane.showConfirmDialog(
-				hView_.getTopLevelAncestor(),
-				("Do you wish to overwrite previously exported file " + 
-					replaceSecondBracket + ".rdx file"));
-
-		// returnValue_ is set only when the file exists, so a stale value from an earlier export
-		// is never used. Only a Yes answer overwrites; No or Cancel skip the export.
-		if ((!file.exists()) || (returnValue_ == JOptionPane.YES_OPTION))
+		File file = new File(path + File.separator + fileName);
+
+		// The user is asked only when the file exists.
+		if (!file.exists() || confirmOverwrite(fileName))
 		{
 			ExportReadme exportRdm =  
 				new ExportReadme();
 
 			exportRdm.export(obsRun, file);
 		}
+	}
+
+	/**
+	 * Asks the user whether a previously exported file may be overwritten.
+	 * @param fileName name of the existing file, as shown in the question.
+	 * @return true only for a Yes answer; No, Cancel or closing the dialog
+	 * give false.
+	 */
+	private boolean confirmOverwrite(String fileName)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			hView_.getTopLevelAncestor(),
+			"Do you wish to overwrite previously exported file " + 
+				fileName + " file");
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
